Tapping a promotion card or its image crashes with a ClassCastException when the card's listener is an AddShoppingCartListener of any kind other than PromotionClickListener. The setter accepts every AddShoppingCartListener, so a screen that only cares about the cart can supply a valid listener and still crash on the first tap on the card. Such a tap should simply do nothing, just as it does when no listener has been set. Cards with a PromotionClickListener must keep posting the same SalePageListClickEvent. The comments should say which listener those taps need.

The setter takes an AddShoppingCartListener, and the field it fills has that same broad type. The tap handler for the image pager and the card wants something narrower. It checks only that the field is not null, then casts it straight to PromotionClickListener. The compiler is satisfied, the signature promises that any AddShoppingCartListener is fine, and the mismatch surfaces only when somebody taps.

The existing comment beside the cast admits as much: any other listener makes it throw ClassCastException. That is a description of a defect, not a contract a caller would discover, because neither the setter nor the comment on the field mentions it. The field comment speaks only of the null case. The exception would be thrown from onClick, so unless something further up catches it, the app goes down on an ordinary tap.

Take a listener that implements only AddShoppingCartListener. Today the null check passes, the cast fails, and nothing is posted because the exception comes first. With the new check, the instanceof test is false, the method returns, and the tap has no effect. Now take a PromotionClickListener whose holder is H and whose click source is S. Today the event is built from H.item, the image pager view of H.promotionItemView, and S. Afterwards the same three values go into the same constructor in the same order, and the event goes to the same default EventBus.

I considered narrowing the setter's parameter to PromotionClickListener, which would move the failure to compile time. But that breaks any caller holding its listener under the broader type, and the field is public with that broader type as well, so it would have to change too. Existing code that passes a plain listener and never gets a card tap works today, and it should go on compiling.

I also considered posting an event anyway for a plain listener, using this view's own image pager. The event needs a click source, though, and the only one at hand comes from PromotionClickListener. Inventing a value would send subscribers something they have no reason to expect. Ignoring the tap is the honest result, and it matches what the handler already does with no listener at all. Throwing a clearer exception from the setter would only move the crash earlier.

The null case needs no separate branch, since instanceof is false for null. I keep reading the field at tap time instead of deciding when the listener is set: the field is public and can be assigned directly, and a listener may be replaced after the card has been filled. I put the check and the posting in a small private method, so the anonymous handler only delegates and the rule about which listener is needed is explained in one spot. I do not guard the holder itself. PromotionAdapter's ItemHolder is constructed around a PromotionItemView, so the view the event asks for is part of every holder, and a PromotionClickListener without a holder would be a different mistake that should stay noticeable.

Several comments have to follow the behaviour. The one at the top says the event is built from the listener given to the setter, which needs the qualification that only a PromotionClickListener will do. The field comment should cover the wrong-type case next to the null one. The setter gains a short description, because that is where a caller would look. The warning about the ClassCastException goes away, since it stops being true.

A test should set a bare AddShoppingCartListener, fill the card, click both the card and the image pager, and check that nothing is thrown and no SalePageListClickEvent reaches the bus. A second should do the same with a PromotionClickListener and check that each click posts exactly one event carrying the holder's item and the click source. A third could swap a plain listener for a PromotionClickListener after the card is filled and confirm that the next tap posts, which pins the decision to read the field at tap time.

@@ -3,7 +3,8 @@
  * child views, and setData fills them from a SalePageShort. The add-to-cart button gets a white
  * rounded background with a 1 dp border in the theme color, and it carries the sale page as its
  * tag. Taps on the image pager or the card post a SalePageListClickEvent on the default EventBus.
- * That event is built from the listener given to setAddShoppingCartListener.
+ * That event is built from the listener given to setAddShoppingCartListener, which has to be a
+ * PromotionClickListener for this; with any other listener those taps do nothing.
  */
 package com.torlanix.ui;
 
@@ -55,7 +56,8 @@
     public View mustBuyLine;
     /**
      * Stays null until setAddShoppingCartListener is called, and both click handlers in setData do
-     * nothing while it is null.
+     * nothing while it is null. The handler for taps on the image pager and the card also does
+     * nothing while this is not a PromotionClickListener.
      */
     public AddShoppingCartListener addShoppingCartListener;
 
@@ -92,6 +94,27 @@
         addShoppingCartButton.setMode(mode);
     }
 
+    /**
+     * Posts the event for a tap on the image pager or the card. Only a PromotionClickListener has
+     * the holder and the click source that the event is built from, so the tap is ignored when
+     * the listener is null or any other AddShoppingCartListener.
+     */
+    private void postItemClick() {
+        if(!(addShoppingCartListener instanceof PromotionClickListener)){
+            return;
+        }
+        // The event carries the holder's item, that holder's image pager view and the listener's
+        // click source.
+        PromotionClickListener clickListener = (PromotionClickListener) addShoppingCartListener;
+        PromotionAdapter.ItemHolder holder = clickListener.holder;
+        EventBus.getDefault().post(new SalePageListClickEvent(holder.item,
+                holder.promotionItemView.getImagePagerView(), clickListener.clickSource));
+    }
+
+    /**
+     * Accepts any AddShoppingCartListener. Taps on the image pager and the card post their event
+     * only when it is a PromotionClickListener.
+     */
     public void setAddShoppingCartListener(AddShoppingCartListener addShoppingCartListener) {
         this.addShoppingCartListener = addShoppingCartListener;
     }
@@ -139,16 +162,7 @@
         OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addShoppingCartListener != null){
-                    // Requires the listener to be a PromotionClickListener; any other
-                    // AddShoppingCartListener makes this cast throw ClassCastException. The event
-                    // carries the holder's item, that holder's image pager view and the listener's
-                    // click source.
-                    PromotionClickListener clickListener = (PromotionClickListener) addShoppingCartListener;
-                    PromotionAdapter.ItemHolder holder = clickListener.holder;
-                    EventBus.getDefault().post(new SalePageListClickEvent(holder.item,
-                            holder.promotionItemView.getImagePagerView(), clickListener.clickSource));
-                }
+                postItemClick();
             }
         };
         // The same listener is set on the image pager and on the whole card, so a tap on either
